The expiry line of each pushed coupon always uses one fixed date format, so a screen cannot show more detail, such as the hour a coupon runs out. Let a screen choose the format, and leave screens that choose nothing exactly as they are.

When a row is bound, the expiry time goes through TimeUtils.format with TimeUtils.DATE_PATTERN, and the result is placed into valid_until_placeholder. The pattern is written straight into that call, so whoever builds the adapter has no say in it. By its name DATE_PATTERN is probably a day-level pattern. In that case a coupon that lapses at noon and one that lapses just before midnight read the same, and a user may count on hours that the coupon no longer has.

I want the pattern to be a property of the adapter that starts as TimeUtils.DATE_PATTERN, with a setter to replace it. Switching every list to a longer pattern would be simpler, but it would alter what existing screens show and might not fit the row. A second constructor argument would also work, yet a setter leaves the one-argument constructor alone. GetCouponDialog builds the adapter with just the activity and keeps it in a field, so it compiles as before and can opt in later with one call.

Take a coupon that expires on 31 May 2024 at 18:00. If DATE_PATTERN is year-month-day, the date part is 2024-05-31 today, and it stays so for a screen that sets nothing. After setExpirePattern("yyyy-MM-dd HH:mm") the same coupon should give 2024-05-31 18:00. The surrounding wording still comes from the same string resource, and the expiry value is passed on untouched.

The setter only stores the pattern, so rows that are already bound keep their text until they are bound again. I say so in its comment, because the natural moment to call it is right after construction, before any coupons are added. I also assume that the formatter takes its pattern as a String, which the constant's name suggests and a build will confirm. A test should pin down that an untouched adapter still formats with DATE_PATTERN and that a chosen pattern reaches the expiry text of rows bound afterwards.

@@ -26,10 +26,22 @@
 import com.a3733.gamebox.bean.BeanCoupon;
 
 public class GetPushCouponAdapter extends HMBaseAdapter<BeanCoupon> {
+    // Pattern for the expiry time of every row, date pattern unless a screen picks another.
+    private String expirePattern = TimeUtils.DATE_PATTERN;
+
     public GetPushCouponAdapter(Activity activity) {
         super(activity);
         // Clears the base adapter's footerEnabled flag for this list.
         footerEnabled = false;
+    }
+
+    /**
+     * Sets the pattern used to show when a coupon expires, e.g. "yyyy-MM-dd HH:mm" to include
+     * the time of day. Call it before adding coupons: rows that are already bound keep their
+     * text until they are bound again.
+     */
+    public void setExpirePattern(String expirePattern) {
+        this.expirePattern = expirePattern;
     }
 
     @Override
@@ -68,10 +80,10 @@
 
             tvReachMoney.setText(String.format(activity.getString(R.string.full_yuan_available), coupon.getReachMoney()));
             tvTitle.setText(coupon.getTitle());
-            // The expiry time is first formatted with TimeUtils.DATE_PATTERN and then placed into
-            // the valid_until_placeholder resource.
+            // The expiry time is first formatted with expirePattern and then placed into the
+            // valid_until_placeholder resource.
             tvTime.setText(String.format(activity.getString(R.string.valid_until_placeholder),
-                    TimeUtils.format(coupon.getExpireTime(), TimeUtils.DATE_PATTERN)));
+                    TimeUtils.format(coupon.getExpireTime(), expirePattern)));
         }
     }
 }
